Resetting the effects does nothing to the weather panel. When a reset arrives, the weather panel only writes a log line. The weather blend stays on the image, and the seek bar and its value label stay visible with the old number. The next weather pick also inherits the old strength, because the previously selected item is still remembered.

After a reset, the weather effect should be gone from the preview and the controls hidden. The next pick should start from its own value. Otherwise the user resets the image and still sees rain or snow on it.

Today `onFilterReset` only logs, and its comment says so outright: the map is ignored and the current weather rule stays applied. Nothing else in the panel reacts to a reset. `selectedItem` keeps pointing at the last pick. The rule that `refreshFilter` put on `filterView` with `setFilterWithConfig` stays there. `processSeekBar` and `processLabel` stay visible with the last value.

The stale `selectedItem` has a second effect through `applyEffect`. That method copies the previous item's value into the new one whenever the previous item had a blend mode. Take a user who picks a textured weather item and drags the bar to 60. The rule is then " @krblend <mode> <texture> 60". After a reset, that rule is still on the image and the bar still reads 60. If the user then picks another weather item, it starts at 60 instead of its own value, because `selectedItem` still holds the old item. A reset should end both of these.

Removing the rule needs its key. Today `refreshFilter` only learns the key by building a `ConfigFilter` from `selectedItem`, and only `getKey()` of that object is used for removal. I could build a throwaway `ConfigFilter` with the same name and key arguments inside the reset and ask it for its key. But I do not know how `getKey()` derives the key. The only safe assumption is that the key returned at apply time is the one the view was given. So I remember the key at the moment the rule is applied, in a private `appliedRuleKey` field. I set it right after `setFilterWithConfig`, and clear it whenever this panel removes its rule. A reset then removes exactly what was applied, without needing an item to rebuild the rule from.

The reset itself does three things. It removes the applied rule if there is one and a `filterView` to remove it from. It hides the label and the seek bar. It sets `selectedItem` back to null. Clearing `selectedItem` also fixes the inheritance problem without touching `applyEffect`'s logic. The carry-over condition already requires `selectedItem != null`, so the first pick after a reset keeps its own value. Only the comment above that condition needs a sentence saying so.

The hiding of the controls already exists in the texture-less branch of `refreshFilter`, as two `setVisibility(View.INVISIBLE)` calls. I move those into a small `hideControls` helper used by both that branch and the reset. That way the two paths cannot drift apart. I keep INVISIBLE rather than GONE so the layout does not jump, matching what the branch does now.

Could a reset arrive before `findViews` has filled the view fields? That is probably unlikely, since the component is created and laid out before effects can be reset. But a reset arriving early would now touch `processLabel`, where before it touched nothing. So `hideControls` returns early when the views are not there yet. `clearAppliedRule` likewise skips the view call when `filterView` is still null or nothing was applied, and still forgets the key.

There is one more way the remembered key could go wrong. `onFilterReady` can hand over a different `ImageGLSurfaceView` than the one the rule was applied to. A key recorded for the old view says nothing about the new one. So when a different view arrives, I drop `appliedRuleKey`. When the same instance is handed over again, I keep the key, because the rule is still on that view. I deliberately do not re-apply `selectedItem` to a new view. That is a separate behaviour and not part of making reset work.

Inside `refreshFilter`, the texture-less branch still calls `filterView.removeConfig(configFilter.getKey())` exactly as before. The only differences are that it now goes through `hideControls` and then forgets `appliedRuleKey`. The texture branch is unchanged apart from recording the key after applying. The early return when `filterView` or `selectedItem` is null stays. That means seek-bar changes after a reset do nothing, because the listener checks `getSelectedItem() != null` first. The bar is hidden anyway.

I leave the map argument unused. Its keys are not documented anywhere this class touches, and the weather panel has a single rule. Clearing it on every reset is the behaviour the task asks for. If the map turns out to carry per-panel flags, honouring them can come later. I keep the log line as it is.

`resetView` stays a pure hide of the panel. Collapsing is not a reset: the user expects the chosen weather to remain when the panel folds away. Its comment about `selectedItem` and the rule staying is still true. The list highlights in `childAdapter` and `groupAdapter` are not cleared. The only selection call I know of on them selects by name, and I won't invent a clearing method.

For the example above, with the new lines: textured item, bar at 60, then a reset. `appliedRuleKey` holds the key recorded when the 60 rule was applied, and `removeConfig` is called with it. The label and bar become invisible, and `selectedItem` becomes null. Picking another item then keeps that item's own value, and `refreshFilter(false)` shows the bar at that value. A second case is a reset when the last pick had no texture. The else branch already removed the rule and cleared `appliedRuleKey`, so the reset makes no view call and only hides controls that are already hidden.

A test should pin down several things. After applying a textured item and resetting, `removeConfig` is called once with the key that `setFilterWithConfig` received. Both controls are INVISIBLE and `selectedItem` is null. A following `applyEffect` keeps the new item's value instead of copying the old one. A reset before any pick should make no call on the filter view. A reset after `onFilterReady` swapped in a different view should not call `removeConfig` on the new view.

@@ -59,9 +59,15 @@
     public FilterItemGroupAdapter groupAdapter;
     public EffectAdapter childAdapter;
     /**
-     * Null until the first applyEffect, and refreshFilter returns early while it is null.
+     * Null until the first applyEffect and again after onFilterReset; refreshFilter returns early
+     * while it is null.
      */
     public EffectItem selectedItem;
+    /**
+     * Key of the rule this panel last put on filterView, or null when none is applied. Lets a reset
+     * remove the rule without an item to rebuild it from.
+     */
+    private String appliedRuleKey;
     /**
      * Arrives through onFilterReady; until then refreshFilter is a no-op.
      */
@@ -78,12 +84,19 @@
 
     @Override
     public void onFilterReset(Map<String, Boolean> map) {
-        // Only logs; the map is ignored and the current weather rule stays applied.
+        // Clears the weather panel whatever the map holds: the applied rule is removed, the
+        // controls are hidden and the next pick starts from its own value instead of the old one.
         Log.e(TAG, "resetConfigEffect: " + "WeatherComponent");
+        clearAppliedRule();
+        hideControls();
+        selectedItem = null;
     }
 
     @Override
     public void onFilterReady(Bitmap bitmap, ImageGLSurfaceView filterView) {
+        // A key recorded on another view says nothing about this one, so it is forgotten.
+        if (this.filterView != filterView)
+            appliedRuleKey = null;
         this.filterView = filterView;
     }
 
@@ -109,7 +122,8 @@
     @Override
     public void applyEffect(EffectItem item) {
         // Keeps the seek bar position across picks when the previous item had a blend mode: a
-        // previous value of 40 makes the new item start at 40.
+        // previous value of 40 makes the new item start at 40. A reset clears selectedItem, so the
+        // first pick after it keeps its own value.
         if (selectedItem != null && selectedItem.getBlendMode() != null)
             item.setValue(selectedItem.getValue());
         selectedItem = item;
@@ -249,6 +263,21 @@
         AnimationUtils2.hide(rootView, null);
     }
 
+    private void hideControls() {
+        // A reset may probably arrive before findViews has run; there is nothing to hide then.
+        if (processLabel == null || processSeekBar == null)
+            return;
+        processLabel.setVisibility(View.INVISIBLE);
+        processSeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearAppliedRule() {
+        // Removes the rule by the key it was applied with, then forgets that key.
+        if (filterView != null && appliedRuleKey != null)
+            filterView.removeConfig(appliedRuleKey);
+        appliedRuleKey = null;
+    }
+
     public final void applyScrollFilter() {
         if (!scrollingToItem) {
             // The group highlight follows whichever child sits first in view.
@@ -277,14 +306,16 @@
             }
             processLabel.setText(String.valueOf(selectedItem.getValue()));
             filterView.setFilterWithConfig(configFilter.getKey(), configFilter);
+            // Remembered so a later reset can remove exactly this rule.
+            appliedRuleKey = configFilter.getKey();
 
         } else {
             // An item without a texture hides the controls and removes this panel's rule by the
             // ConfigFilter's key.
-            processLabel.setVisibility(View.INVISIBLE);
-            processSeekBar.setVisibility(View.INVISIBLE);
+            hideControls();
 
             filterView.removeConfig(configFilter.getKey());
+            appliedRuleKey = null;
 
         }
 
